The Alipay order helper takes the amount as raw text and only turns it into a number deep inside placeOrder, while building the trade details. Nothing checks it first. If no amount was ever set, the default "0" starts a zero-value payment. A caller that builds the text from a floating-point total can pass values such as "0.30000000000000004" straight into the trade. Text that is not a number only fails once the order is already being placed. The amount should be checked and rounded to cents when it is set, and a payment should never start without a positive amount.

Today the helper stores the amount as a plain string in `_totalMoney`, with the default "0". `setTotalMoney` copies whatever it is given. The value is only looked at inside `getTradeInfo`, which copies it into a local `money` and hands `new BigDecimal(money)` to the `AlipayTradeInfo` constructor. So the amount is never looked at before `placeOrder` runs, and nothing about it is checked beyond what the `BigDecimal` constructor happens to reject.

That leaves three problems, and they all come from the amount living as unvalidated text until the last moment.

The first is the default. If `setTotalMoney` is never called, `placeOrder` builds a trade whose amount is `BigDecimal` zero and starts the payment helper with it. The order request itself goes out fine, and the user is sent into a zero-value Alipay flow. That can only fail later and somewhere far less obvious.

The second is precision. The payment manager calls `setTotalMoney(_totalMoney+"")`, so the text is probably produced by concatenating a numeric total. If that total is a float or double, the string can carry binary noise. For example, 0.1 plus 0.2 prints as "0.30000000000000004". Today that string becomes `BigDecimal` 0.30000000000000004 with seventeen decimal places, and that is what the trade info receives. A money amount in yuan has no meaning beyond cents, and a payment service will reasonably refuse or mangle an amount like that.

The third is timing. Text such as "abc" only throws a `NumberFormatException` from inside `getTradeInfo`. That happens while `placeOrder` is building its arguments, far from the call that supplied the bad value.

What I want is simple: the helper holds the amount as a `BigDecimal` with exactly two decimal places, and it only ever holds a positive one. `setTotalMoney(String)` keeps its name and signature, because the payment manager calls it with a string. It now parses the text right away. It trims surrounding whitespace, turns a missing, empty or non-numeric value into an `IllegalArgumentException`, and rounds to two places with `RoundingMode.HALF_UP`. It rejects anything that is not above zero after rounding. The parsing sits in a small private static `parseMoney` next to the setter, with a `MONEY_SCALE` constant of 2, so the rule lives in one place.

The field becomes `BigDecimal _totalMoney = BigDecimal.ZERO`. Zero can now only mean "never set", because the setter cannot store it. `placeOrder` checks `_totalMoney.signum() <= 0` first and throws `IllegalStateException` before anything else. `getTradeInfo` drops its local `money` string and passes `_totalMoney` straight to `AlipayTradeInfo`.

I did consider keeping the string field and only validating inside `getTradeInfo`. That would still leave the error surfacing at `placeOrder` time instead of at the call that supplied the value. It would also mean parsing on every order attempt. Checking in the setter puts the failure next to its cause, and it lets the rest of the class treat the amount as known-good.

I also considered rejecting anything with more than two decimal places instead of rounding. That would break the real caller whenever its float total carries noise, which is exactly the case I want to fix. So rounding it is. HALF_UP is the conventional rule for money, and any noise from a float sits many places below the cent, so it never flips the result. The one judgement call is real text with three decimals such as "35.555". It becomes 35.56, which I think is the right reading of a yuan amount.

A failed parse must not clobber the amount already stored. `parseMoney` returns a value and the setter only assigns after it returns, so an exception leaves the previous amount in place. The check in `placeOrder` sits before the `AliPaymentHelper` is constructed. That way an order refused for a missing amount does not replace the existing `_payHelper`, and `getPaymentId` keeps returning whatever the last real attempt produced. This matches today's behaviour when `getTradeInfo` throws, because the assignment never completes then either.

On exceptions, `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that caught the old failure as an `IllegalArgumentException` still catches the new one, only earlier. I wrap the parse failure instead of letting the raw `NumberFormatException` escape, so that all bad-input cases share one message style and keep the original text in the message. A null argument changes from a `NullPointerException` thrown later out of the `BigDecimal` constructor to an `IllegalArgumentException` at set time. The one genuinely new exception is `IllegalStateException` from `placeOrder` when no amount was set. A zero-value payment starting instead is never what a caller wants.

Worked through with values: `setTotalMoney("0.30000000000000004")` currently leads to a trade amount of 0.30000000000000004 at `placeOrder`. With the change, the field holds 0.30 and the trade gets 0.30. `setTotalMoney("35.5")` gives 35.5 today and 35.50 afterwards, which is numerically the same amount with a fixed scale. `setTotalMoney("abc")` today succeeds, and then `placeOrder` throws `NumberFormatException` from `getTradeInfo`. Afterwards the setter throws `IllegalArgumentException` with the message "Total money is not a number: abc" and the stored amount is unchanged. A fresh helper whose setter is never called currently starts a payment for 0. Afterwards `placeOrder` throws `IllegalStateException` and no payment helper is created. "0.004" rounds to 0.00 and is rejected as not above zero, as is "-1".

For the payment manager, the flow of `setOperationType`, `setTotalMoney`, `placeOrder(null)` and `getPaymentId` stays the same for any positive total. The only difference is that the trade amount now carries exactly two decimals. Nothing in `getFixOrderParams` changes. The serialized order request never contained the amount, so the request format the server reads is untouched.

Several comments become false and need mending. The class header says callers set "the amount through setTotalMoney" without any rule, and it should now state the rounding and the positive requirement. The field comment still says the value is "Parsed by new BigDecimal in getTradeInfo" and that "abc" throws `NumberFormatException`, and both parts stop being true. The new setter gets its own comment spelling out the rules.

A test should pin "35.5" to 35.50, " 12 " to 12.00 and "0.30000000000000004" to 0.30. It should check that "0.004", "0", "-1", "", null and "abc" each throw `IllegalArgumentException` and leave a previously set amount intact. It should also check that `placeOrder` on a helper whose amount was never set throws `IllegalStateException` without constructing a payment helper.

@@ -2,7 +2,9 @@
  * Places a ticket order paid through Alipay by giving an AliPaymentHelper the trade details and a
  * serialized fix-order request. Before placeOrder, callers must set the cinema and order object
  * through the base class and the amount through setTotalMoney, and a user must be logged in,
- * because getTradeInfo and getFixOrderParams read all of these. The operation type defaults to
+ * because getTradeInfo and getFixOrderParams read all of these. setTotalMoney rounds the amount
+ * to cents and rejects anything that is not a positive number, and placeOrder refuses to start
+ * a payment while no amount has been set. The operation type defaults to
  * FIX_CASH_ORDER and becomes the only key of the request map passed to the payment helper. The
  * payment helper exists only after placeOrder, which getPaymentId relies on.
  */
@@ -23,6 +25,7 @@
 import com.quanonix.ticket.webservice.wcf.PaymentServiceWebservice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +33,15 @@
 	private AliPaymentHelper _payHelper = null;
 
 	private PaymentServiceWebservice.OperationType _ot = PaymentServiceWebservice.OperationType.FIX_CASH_ORDER;
+	/** Alipay amounts are expressed in yuan with at most two decimal places (cents). */
+	private static final int MONEY_SCALE = 2;
+
 	/**
-	 * Parsed by new BigDecimal in getTradeInfo, so it must be a decimal string such as "35.50";
-	 * text like "abc" throws NumberFormatException.
+	 * Amount charged through Alipay, always held with MONEY_SCALE decimal places. It stays zero
+	 * until setTotalMoney accepts a positive amount, and placeOrder refuses to start while it is
+	 * zero.
 	 */
-	private String _totalMoney = "0";
+	private BigDecimal _totalMoney = BigDecimal.ZERO;
 	private Activity _context;
 	private Handler _handler = null;
 
@@ -49,8 +56,36 @@
 		_ot = ot;
 	}
 
+	/**
+	 * Sets the amount to charge. The text must be a decimal number such as "35.50"; surrounding
+	 * whitespace is ignored and the value is rounded half-up to cents, so text produced from a
+	 * floating-point total such as "0.30000000000000004" becomes 0.30. Missing text, text that
+	 * is not a number, or an amount that is not above zero after rounding throws
+	 * IllegalArgumentException and leaves the previous amount in place.
+	 */
 	public void setTotalMoney(String money) {
-		_totalMoney = money;
+		_totalMoney = parseMoney(money);
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			throw new IllegalArgumentException("Total money is missing");
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Total money is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Total money is not a number: " + money, e);
+		}
+		amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Total money must be above zero: " + money);
+		}
+		return amount;
 	}
 
 	/**
@@ -62,6 +97,12 @@
 	
 	@Override
 	public void placeOrder(ServiceCallback callback) {
+		// setTotalMoney only ever stores a positive amount, so zero means it was never called.
+		// Refuse before creating a helper so an earlier one stays readable through getPaymentId.
+		if (_totalMoney.signum() <= 0) {
+			throw new IllegalStateException(
+					"setTotalMoney must be called with a positive amount before placeOrder");
+		}
 		// A fresh helper is created on each call, replacing any earlier one that getPaymentId
 		// would have read.
 		_payHelper = new AliPaymentHelper(_context, getTradeInfo(),
@@ -71,7 +112,6 @@
 	}
 
 	private AlipayTradeInfo getTradeInfo() {
-		String money = _totalMoney;
 		String version = "";
 
 		// If the package lookup fails the version stays "", so the trade subject simply omits it.
@@ -89,7 +129,7 @@
 				+ "电影票(android"
 				+ AppConfig.AppFeature_2
 				+ version
-				+ "版)", "选座购票", new BigDecimal(money),
+				+ "版)", "选座购票", _totalMoney,
 				Configure.getUserId(), _orderObject.getCinemaLinkId(),
 				SessionManager.getLoginUser().getUserName(),
 				PaymentServiceWebservice.AlipayType.INTERGRATION, SessionManager.getLoginUser().getToken());
